The dealer page can break the wizard when the stored dealer setting is not what it expects. If the saved text is not exactly a dealer constant name, opening the page throws straight out of init. If it names a dealer that exists but is not one of the three the page offers, the radio viewer gets a selection it has no button for. Saving with nothing selected fails with a bare NullPointerException. Unusable stored values should fall back to the normal template default, and a missing selection at save should fail with a message that says what went wrong.

Today init reads the dealer general setting and does one of two things. If the value is null, it picks Series when the game template contains a league stage and Spread otherwise. If the value is not null, it hands it straight to Dealers.valueOf. The comment there admits the weakness: valueOf throws IllegalArgumentException for any text that is not the exact name of a constant. The page relies on the stored string having been written by save, but settings outlive a single run of the wizard. A value that was stored some other way, or under a constant that has since been renamed, makes init throw, and the user never gets to the page.

There is a second, quieter gap in the same branch. Dealers probably has more constants than the three this page offers, because getChoices lists Spread, Cluster and Series explicitly instead of using values(). A stored value naming any other constant passes valueOf and is handed to the radio viewer as the selection. That is a selection the viewer has no button for, and save would then write the unoffered value back unchanged.

For both cases I want the same outcome as when nothing is stored: preselect the template default. To do that, the offered constants have to exist in one place that both getChoices and init can check against. I keep them in a private static array. getChoices returns a clone, so a viewer that changes the array it receives cannot change what the page offers. The template default moves into its own method, so that the null branch and the unusable-value branch share it instead of repeating the league check.

Parsing goes into a small helper that returns null for anything unusable. It catches IllegalArgumentException from valueOf, and it returns null when the parsed constant is not among the offered choices. init then has a single flow: parse if a value is stored, fall back to the default if the result is null, set the selection, validate. I do not trim or case-fold the stored text. Accepting more spellings than save writes would be a format change. A slightly wrong value should simply count as unusable. I also do not overwrite the bad stored value in init. It is replaced only when the user leaves the page or runs the wizard, because save then writes the fallback selection, which is the behaviour the page already has for a null setting.

Some examples. A stored "Cluster" gives Cluster under both the old and the new code. A stored "cluster" throws IllegalArgumentException from init today. With the new code it selects Series if the template contains a league stage and Spread if it does not. A stored name of a Dealers constant outside the three offered is passed to setSelection today. With the new code it gets the same template default.

save has its own weakness. Its comment says that with no selection the cast gives null and dealer.toString() fails. That surfaces as a NullPointerException that says nothing about the dealer page. If getSelected ever returned something other than a Dealers, it would surface as a ClassCastException. I check that the selection is a Dealers and otherwise throw IllegalStateException with a message naming the page, the expected values and what was actually selected. I considered choosing the default silently in save, but that would hide a real fault in the viewer or in init. I also did not change leave and run to return false, because I cannot be sure how the wizard treats a refused leave. Their results stay true whenever a dealer is selected. The comment in save says the call fails on null at dealer.toString(), which would no longer be true, so I rewrite it.

Nothing a caller relies on changes. The constructor SortPage uses is untouched, getChoices still offers Spread, Cluster and Series in that order, and save still writes the constant name through toString. The only visible differences are that init no longer throws on a bad stored value, and that a missing or wrong-typed selection at save fails with IllegalStateException instead of NullPointerException or ClassCastException.

A test should pin down that init selects the template default for an unparseable string and for an unoffered constant, both with and without a league stage. It should check that a valid stored name is still restored exactly, and that save with no selection throws IllegalStateException whose message mentions the dealer page.

@@ -25,6 +25,8 @@
 public class DealPage extends WizardPage {
 	private BeginLotWizard wizard;
 	private ChoiceViewer viewer;
+	// The only dealers this page offers; init falls back to a default for anything else.
+	private static final Dealers[] CHOICES = {Dealers.Spread, Dealers.Cluster, Dealers.Series};
 	public DealPage(BeginLotWizard wizard) {
 		this.wizard = wizard;
 	}
@@ -37,9 +39,9 @@
 
 			@Override
 			public Dealers[] getChoices() {
-				// Only these three constants are offered; each has a case in getDescription and
+				// Only the constants in CHOICES are offered; each has a case in getDescription and
 				// getLabel.
-				return new Dealers[] {Dealers.Spread, Dealers.Cluster, Dealers.Series};
+				return CHOICES.clone();
 			}
 
 			@Override
@@ -97,20 +99,42 @@
 		Setting setting = wizard.getGeneralSetting(Settings.dealer);
 		// A null value means no dealer has been stored yet.
 		String value = setting.get();
-		if (value == null) {
-			// Example of the default: a template containing a league stage preselects Series, and
-			// any other template preselects Spread.
-			if (wizard.getGameTemplate().contains(StageType.league)) {
-				viewer.setSelection(new Dealers[] {Dealers.Series});
-			} else {
-				viewer.setSelection(new Dealers[] {Dealers.Spread});
+		Dealers dealer = null;
+		if (value != null) {
+			dealer = parseDealer(value);
+		}
+		if (dealer == null) {
+			// Nothing usable is stored, so preselect the default for the game template.
+			dealer = getDefaultDealer();
+		}
+		viewer.setSelection(new Dealers[] {dealer});
+		validate();
+	}
+
+	private Dealers getDefaultDealer() {
+		// Example of the default: a template containing a league stage preselects Series, and
+		// any other template preselects Spread.
+		if (wizard.getGameTemplate().contains(StageType.league)) {
+			return Dealers.Series;
+		}
+		return Dealers.Spread;
+	}
+
+	private Dealers parseDealer(String value) {
+		// valueOf expects the exact constant name that save wrote. Any other text, or a dealer
+		// this page does not offer, gives null so that init uses the default instead of failing.
+		Dealers dealer;
+		try {
+			dealer = Dealers.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		for (Dealers choice : CHOICES) {
+			if (choice == dealer) {
+				return dealer;
 			}
-		} else {
-			// valueOf expects the exact constant name. It throws IllegalArgumentException for any
-			// other text, so the stored value must be what save wrote.
-			viewer.setSelection(new Dealers[] {Dealers.valueOf(value)});	
 		}
-		validate();
+		return null;
 	}
 
 	@Override
@@ -126,9 +150,14 @@
 	}
 	
 	private void save() {
-		// init always preselects one value, so a selection is expected here; with none, the cast
-		// gives null and dealer.toString() fails.
-		Dealers dealer = (Dealers) viewer.getSelected();
+		// init always preselects one value, so a selection is expected here; without one there
+		// is nothing sensible to store.
+		Object selected = viewer.getSelected();
+		if (!(selected instanceof Dealers)) {
+			throw new IllegalStateException("No dealer is selected on the deal page; expected one of "
+					+ "Spread, Cluster or Series but got " + selected);
+		}
+		Dealers dealer = (Dealers) selected;
 		Setting setting = wizard.getGeneralSetting(Settings.dealer);
 		setting.set(dealer.toString());
 	}
